Interstitial video progress is reported more than once for the same point today. If the player delivers the same position twice, or the configured report points contain duplicates, the same progress is reported again each time, which double-counts playback tracking. Each report position should be reported at most once per playback. Tracking should start over when the duration or the configured report points change.

Every progress callback runs through the configured `videoPlayProgressReportPoints` of the owning `DspInterstitialAd`. For each percentage it computes a target position as duration minus that percentage of duration, truncated. It calls `DspInterstitialAd.access$39100` whenever that target equals the incoming position. Nothing remembers what was already reported. The existing comment even spells out the consequence: duplicate points, or the same position arriving twice, report again. Players commonly emit several progress ticks per second while the position field stays on the same whole value. So one playback can send the same progress report several times, and a configuration like {25, 25} doubles every report.

I want each report position sent at most once per playback, so the listener needs state across calls. The natural unit is the points array itself. I keep a boolean per index of `reportPoints`, marking an index once its target has matched. Two guards cover duplicates. One is the per-index mark that stops a later call reporting the same point again. The other, a per-call flag, applies when two indices resolve to the same target, for example 0 and 1 percent of a 30-second duration both give 30: their matching indices are marked, but only one report goes out.

To decide when a "playback" starts over, I compare the array reference and the duration with the ones the flags were built for. A fresh array from the owner, or a different duration, rebuilds the flags. Resetting from `onVideoStart` would be more exact, but that method is handed off entirely to the native dispatch. I would rather not put Java logic in front of those calls, so the duration/array check is the self-contained trigger. The tracked array starts as null, so the first call always builds the flags. No field initialisers are needed, and the native constructor call is untouched. The match formula, the value passed to `access$39100` and the order of reports stay as they are.

Take duration 30 and points {25}. The target is 30 - 7 = 23. Today, position 23 arriving three times yields three calls with 23.0. Afterwards the first arrival reports 23.0 and the other two do nothing. With points {25, 25} and a single tick at 23, today's code reports twice; afterwards it reports once and marks both indices. If a later playback reports duration 60, the flags are rebuilt. The target becomes 60 - 15 = 45, and that is reported once when 45 arrives. An empty points array still never reports. The points array must still be non-null, as before.

A test should cover several cases. The same position delivered repeatedly should yield a single report. Duplicate points should yield one report. Distinct points should each report once, in point order. Changing the duration, or assigning a new points array on the owner, should allow reporting again. The comment describing re-reporting becomes false and needs rewriting to match.

@@ -14,6 +14,11 @@
 
 final class DspInterstitialAd$4 implements NativeLoadListener2 {
     DspInterstitialAd val$a;
+    // Which report points have already been sent, and the points array and duration they belong to.
+    // A different array or duration means a new playback and starts tracking over.
+    private int[] trackedReportPoints;
+    private int trackedDuration;
+    private boolean[] reportedPoints;
 
     DspInterstitialAd$4(DspInterstitialAd this$0) {
         Object[] args = new Object[3];
@@ -60,15 +65,30 @@
         final int[] reportPoints = val$a.videoPlayProgressReportPoints;
         int count = reportPoints.length;
 
+        if (reportPoints != trackedReportPoints || duration != trackedDuration) {
+            trackedReportPoints = reportPoints;
+            trackedDuration = duration;
+            reportedPoints = new boolean[count];
+        }
+
+        boolean reportedThisCall = false;
         for(int index = 0; index < count; ++index) {
+            if (reportedPoints[index]) {
+                continue;
+            }
             int percent = reportPoints[index];
             // A point matches when position equals duration minus that percentage of duration,
             // truncated. For example, duration 30 and percent 25 give 30 - 7 = 23, so position 23
-            // matches. Duplicate points, or the same position arriving twice, report again.
+            // matches. Each point reports once per playback; duplicate points, or points sharing
+            // a position, produce a single report.
             if (duration - (int)((float)duration * ((float)percent / 100.0F)) == position) {
-                // The reported progress is the position itself, widened to double, not the
-                // percentage.
-                DspInterstitialAd.access$39100(val$a, position);
+                reportedPoints[index] = true;
+                if (!reportedThisCall) {
+                    reportedThisCall = true;
+                    // The reported progress is the position itself, widened to double, not the
+                    // percentage.
+                    DspInterstitialAd.access$39100(val$a, position);
+                }
             }
         }
     }
